The session tests check each step on its own, but never a path that continues after a refusal or goes round more than one screen. Nothing shows that the login form and the Salesforce form still work after a wrong password or token. Nothing shows that a user without a mail, once registered, ends up in a live session, or that logging in again after logout works. Refusals are also only half pinned: nothing checks that a refused login sends no device registration or that a refused mail keeps the session and the typed address. These recoveries and round trips are what users actually go through, so they need coverage.

The test class drives each screen by typing into fields by id, clicking the screen's button and then polling for the next started activity or the latest toast. Every test covers one step. Launch with a stored session goes to the drawer. Login goes to the drawer or the mail screen. A wrong password gives a toast. The Salesforce login succeeds with a good token and is refused with a bad one. Mail registration is accepted or refused. Logout from the drawer menu clears the token and opens a login form that stays put. What is missing is any test where the user goes on after one of these steps.

The first gap is recovery. In aWrongPasswordShowsTheServersMessage the password "wrong" for "taro" gives the toast "The ID or password is incorrect.", FleekForm.isLoggedIn() is false and no activity is queued. The test stops there. If the activity left its button disabled, or kept a half-finished request state after the refusal, no test would notice. I want the same activity to take a second attempt: type "taro-pass1" over the password, click again, and the next started activity must be DrawerActivity with a live session for "taro". The Salesforce form needs the same test. After "SF-WRONG" is refused, typing "SF-TARO-0001" on the same screen must reach the drawer. The request recorded for "common/authenticationSFLight.json" must then carry the corrected token, not the refused one.

The second gap is the round trip through the mail screen. logInWithoutARegisteredMailOpensTheMailScreen stops at the RegisterEmailActivity intent. aRegisteredMailReachesTheServerThenTheDrawer builds the mail screen on a session placed by Portal.storeSession. So nothing shows that the session a real login stores for "hanako" is good enough for the mail registration. I will log in as "hanako" with "hanako-pass2" and replay the started intent into a built RegisterEmailActivity, the way the existing Salesforce test replays the register button's intent. Then I send "hanako@example.com" and expect the drawer, the address in the recorded "mailaddress" field, and a stored user "hanako" with a token.

The third gap is the second half of logout. logOutFromTheMenuClearsTheTokenAndShowsTheLoginForm proves that the login form opened after logout does not forward to the drawer. It never uses that form. Logging in again from it is what a user does next. Since logout keeps the stored user but drops its token, it is worth pinning that the next login stores a token again rather than leaving the old tokenless entry in place. I will write this as a separate test, not by extending the logout test. The logout test already ends with a drawer-state assertion, and a failure in the relogin part should not hide which half broke.

The one-step tests should also pin more about refusals. A refused login should send no device registration request. The mail-less login test already checks that with assertNull on the "nevada/common/mobile/deviceInformationRegister.json" record, and the same check fits the wrong-password case. The typed ID "taro" should still be in the email field. For the refused Salesforce token, the recorded "sftoken" should be "SF-WRONG", which shows the refusal really came from the server and not from a client-side check. As with the refused login, no activity should be queued. For the refused mail, the session placed by storeSession should survive and the field should still hold "no-at-sign", which is what "stays on the mail form" really means for a user. The accepted mail test should also assert that the session is still live after the drawer starts.

Several of these checks repeat the same triple that logInRegistersTheDeviceWhenAskedAndOpensTheDrawer spells out for "jiro": isLoggedIn true, loadUser's login id equal to the user, and a non-null token. With five tests needing it, I will pull it into a private static helper next to type. The jiro test will use it too, since it runs the same three assertions in the same order, so nothing is loosened. Reading a field back is currently written inline as a cast, getText and toString in the Salesforce success test. I will add a small helper that mirrors type for reading, and use it there and in the new field checks.

I considered a shared helper that performs the whole logout from the drawer and returns the login intent, used by both logout tests. That would rewrite the body of the existing logout test and move its assertions about the drawer around. The new relogin test only needs the four lines that set up the drawer, wait for the payslip detail request and click menu item 2, so repeating them is the smaller and clearer choice.

I also considered a polling helper that waits for a specific toast text instead of any toast. In the retry tests the first wait only needs some toast, since only one refusal has happened by then. The second attempt is judged by the started activity, not by a toast, so the existing Portal.waitFor pattern is enough.

There are a few edge cases to watch. In the retry tests the latest toast from the refusal is still present when the second click happens. That is harmless because the outcome is read through nextStarted, which polls getNextStartedActivity. Since that call removes the intent, I read it once through nextStarted and never call it again to compare. In the mail round trip, the login activity's started intent is consumed by nextStarted. I keep it in a local so I can check its class and also pass it to buildActivity. Both the relogin test and the mail round trip rely on the server fixture issuing a fresh token on each successful login, which the existing login tests already assume.

Here is what the retry changes for one concrete input. Today, "taro" with "wrong" ends the test with a toast and no started activity. Under the new test the same first attempt happens, followed by "taro"/"taro-pass1" on the same activity. That must give DrawerActivity, loginUserId "taro" and a non-null token. For the Salesforce form, the first attempt records "sftoken" as "SF-WRONG" and queues no start. After the retry the last recorded "sftoken" is "SF-TARO-0001" and the drawer is started.

For the logout round trip, today's test ends with PrefsStore.loadUser().getToken() null and a login form that queues nothing. The new test continues with "taro"/"taro-pass1" on that form. It expects DrawerActivity and a stored user "taro" whose token is non-null again.

The header comment at the top of the class describes the scope as paths into and out of a session. I will add a sentence saying that some tests now carry on after a refusal or a logout, so a reader knows why some tests use more than one screen. The class Javadoc's list of jobs stays as it is, since the new cases belong to the same jobs.

No existing assertion is dropped or weakened. The three jiro assertions move into the helper unchanged, and the password-field check in the Salesforce success test keeps the same expected empty string, now read through the new helper. New tests add cases and the existing ones gain checks only. The only imports used are ones the file already has: Intent, Robolectric, LoginActivity and RegisterEmailActivity.

@@ -4,7 +4,8 @@
  * menu. Each test types into fields by id, clicks the screen's button, then polls for the next
  * started activity or the latest toast, since answers arrive on network threads. Assertions check
  * the app's state through FleekForm and PrefsStore and the fields the server recorded for each
- * endpoint.
+ * endpoint. Some tests carry on past a refusal or a logout on the same screen, to show that the
+ * forms recover and that a later login starts a fresh session.
  */
 package jp.co.velrevo.fleekform;
 
@@ -50,6 +51,17 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    // A live session means the app reports itself logged in and has stored the user with a token.
+    private static void assertSession(String user) {
+        assertTrue(FleekForm.isLoggedIn());
+        assertEquals(user, PrefsStore.loadUser().getLoginUserId());
+        assertNotNull(PrefsStore.loadUser().getToken());
+    }
+
     @Test
     public void aStoredLiveSessionGoesStraightToTheDrawer() throws Exception {
         Portal.storeSession(server, "taro");
@@ -70,9 +82,7 @@
         activity.findViewById(R.id.button_login).performClick();
 
         assertEquals(DrawerActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        assertTrue(FleekForm.isLoggedIn());
-        assertEquals("jiro", PrefsStore.loadUser().getLoginUserId());
-        assertNotNull(PrefsStore.loadUser().getToken());
+        assertSession("jiro");
         // The register request must name the OS as "Android" in its osType field.
         assertEquals("Android", server.lastRequest("nevada/common/mobile/deviceInformationRegister.json").get("osType"));
     }
@@ -104,6 +114,25 @@
         assertFalse(FleekForm.isLoggedIn());
         // A refused login starts no activity; the server's message is shown as given.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing is registered for a refused login, and the typed ID is kept for another try.
+        assertNull(server.lastRequest("nevada/common/mobile/deviceInformationRegister.json"));
+        assertEquals("taro", text(activity, R.id.edit_text_email));
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInAfterARefusal() throws Exception {
+        Activity activity = AppStart.launch();
+        type(activity, R.id.edit_text_email, "taro");
+        type(activity, R.id.edit_text_password, "wrong");
+        activity.findViewById(R.id.button_login).performClick();
+        Portal.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The form stays usable after a refusal: a second attempt on the same screen goes through.
+        type(activity, R.id.edit_text_password, "taro-pass1");
+        activity.findViewById(R.id.button_login).performClick();
+
+        assertEquals(DrawerActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertSession("taro");
     }
 
     @Test
@@ -122,8 +151,9 @@
 
         assertEquals(DrawerActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertEquals("SF-TARO-0001", server.lastRequest("common/authenticationSFLight.json").get("sftoken"));
+        assertSession("taro");
         // After success the password field is left empty.
-        assertEquals("", ((EditText) activity.findViewById(R.id.edit_text_password)).getText().toString());
+        assertEquals("", text(activity, R.id.edit_text_password));
     }
 
     @Test
@@ -139,6 +169,27 @@
         // The server refuses the token, and the refusal shows as a toast with no session.
         assertEquals("The Salesforce token is incorrect.", ShadowToast.getTextOfLatestToast());
         assertFalse(FleekForm.isLoggedIn());
+        // The refusal comes from the server, which received the token as typed, and nothing starts.
+        assertEquals("SF-WRONG", server.lastRequest("common/authenticationSFLight.json").get("sftoken"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedSalesforceTokenLogsInAfterARefusal() throws Exception {
+        Activity activity = Robolectric.buildActivity(SalesforceLoginActivity.class).setup().get();
+        type(activity, R.id.edit_text_email, "taro");
+        type(activity, R.id.edit_text_password, "taro-pass1");
+        type(activity, R.id.edit_text_token, "SF-WRONG");
+        activity.findViewById(R.id.button_login).performClick();
+        Portal.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // Only the token is corrected; the same screen then sends it and opens the drawer.
+        type(activity, R.id.edit_text_token, "SF-TARO-0001");
+        activity.findViewById(R.id.button_login).performClick();
+
+        assertEquals(DrawerActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals("SF-TARO-0001", server.lastRequest("common/authenticationSFLight.json").get("sftoken"));
+        assertSession("taro");
     }
 
     @Test
@@ -153,6 +204,7 @@
         assertEquals("hanako@example.com", server.lastRequest("nevada/common/mobile/UserDataSet.json").get("mailaddress"));
         // Only the drawer is started; no further start is queued after it.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(FleekForm.isLoggedIn());
     }
 
     @Test
@@ -166,6 +218,29 @@
         Portal.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // After the error toast no start is queued, so the user stays on the mail form.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The session survives the refusal and the typed address is kept for correction.
+        assertTrue(FleekForm.isLoggedIn());
+        assertEquals("no-at-sign", text(activity, R.id.edit_text_email));
+    }
+
+    @Test
+    public void logInWithoutAMailThenRegisteringOneOpensTheDrawer() throws Exception {
+        Activity login = AppStart.launch();
+        type(login, R.id.edit_text_email, "hanako");
+        type(login, R.id.edit_text_password, "hanako-pass2");
+        login.findViewById(R.id.button_login).performClick();
+        Intent intent = nextStarted(login);
+        assertEquals(RegisterEmailActivity.class.getName(), intent.getComponent().getClassName());
+
+        // The mail screen is built from the intent the login started, so it runs on the session that
+        // login stored rather than on one placed by the test.
+        Activity mail = Robolectric.buildActivity(RegisterEmailActivity.class, intent).setup().get();
+        type(mail, R.id.edit_text_email, "hanako@example.com");
+        mail.findViewById(R.id.button_send).performClick();
+
+        assertEquals(DrawerActivity.class.getName(), nextStarted(mail).getComponent().getClassName());
+        assertEquals("hanako@example.com", server.lastRequest("nevada/common/mobile/UserDataSet.json").get("mailaddress"));
+        assertSession("hanako");
     }
 
     @Test
@@ -189,4 +264,23 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(((DrawerLayout) drawer.findViewById(R.id.drawer_layout)).isDrawerOpen(android.view.Gravity.START));
     }
+
+    @Test
+    public void logInAgainAfterLogOutStartsANewSession() throws Exception {
+        Portal.storeSession(server, "taro");
+        DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        ListView menu = drawer.findViewById(R.id.list_view_menu);
+        Portal.waitFor(() -> server.lastRequest("portal/PortalWebDetailsGet.json") != null);
+        shadowOf(menu).performItemClick(2);
+        Intent intent = shadowOf(drawer).getNextStartedActivity();
+        Activity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+
+        // The form opened by logout takes a fresh login, which stores a token for the kept user again.
+        type(login, R.id.edit_text_email, "taro");
+        type(login, R.id.edit_text_password, "taro-pass1");
+        login.findViewById(R.id.button_login).performClick();
+
+        assertEquals(DrawerActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertSession("taro");
+    }
 }
